The photo report screen loses its state whenever Android recreates it while the camera is open, for example after a rotation or when the system frees memory for the camera app. Today the pending capture path and any photos taken so far live only in fields. A new report also launches the camera again on recreation. A photo the user just took can then be dropped or processed from the wrong path, and earlier photos vanish from the grid. The screen should come back with its photos intact and finish the capture that was under way.

The screen keeps three pieces of working state in plain instance fields. photoPath is the file that the latest startCapture call told the camera to write. photoUrls is the grid list: a copy of uploadedPaths, then whatever has been captured on this screen, then the trailing placeholder entry. originalUrls is the snapshot of uploadedPaths taken in initExtra. None of these is written to a Bundle. While the camera app is in front, Android is free to destroy this activity and build a fresh one. Camera apps that force landscape trigger that through a configuration change, and low memory does it by killing the process. Either way the new instance starts with photoPath null and with a grid rebuilt only from uploadedPaths.

Recreation hurts twice on a new report, because initExtra runs again for the new instance and its branch for a non-draft calls startCapture(true) once more. A second camera is launched with a fresh timestamped file, and photoPath now names that file. When the first camera's RESULT_OK is delivered, initFromIntent hands ImageCompressTask a path that probably does not exist yet. If the process died instead, photoPath is simply null. The photo the user actually took sits on the card and is never shown. Any photos captured earlier in the session are also gone, since photoUrls was rebuilt from uploadedPaths alone.

The wanted behaviour is the usual Android contract. onSaveInstanceState records the pending capture path and the photos added on this screen. The new instance restores them before the grid adapter is built. A recreated screen does not fire the camera a second time.

The awkward part is where to read the saved Bundle. initExtra takes no arguments and is probably invoked by BaseReportReleaseActivity from its onCreate. I override onCreate(Bundle) only to keep the bundle in a field, restoredState, before delegating to super.onCreate. That leaves the base class flow untouched and makes the state available no matter where in creation initExtra is called. onRestoreInstanceState runs after onStart, which is too late: the adapter has already been built from the rebuilt list and the camera has already been launched. initExtra copies restoredState into a local, clears the field so nothing is restored twice, and uses the local both for the restore and for the camera decision.

I do not save the whole photoUrls list. Its front part comes from uploadedPaths, and the base class rebuilds that on its own when the screen is recreated. If I saved the whole list and prepended it again, the report's own resources would show up twice. I save only the slice after the report's own entries and before the placeholder. For the boundary I use originalUrls.size() rather than uploadedPaths.size(). originalUrls is exactly the count initExtra put at the front of photoUrls. uploadedPaths may change size later, since onDestroy compares the two, and would then cut the slice in the wrong place. The adapter is told that this prefix is not editable through setNotEditablePictureSize, so it should keep its length while the screen is alive.

The placeholder string is used in two places: initExtra appends it, and restoring must never put it back as a photo. So it becomes a named constant, PLACEHOLDER_ITEM, with the same value. The grid and getReport see exactly the same string as before. getReport still skips the last entry by position and is not touched.

Restoring is small. If the saved photoPath is non-empty it goes back into the field. The saved captured list is appended to photoUrls after the uploadedPaths copy and before the placeholder, skipping empty strings and any stray placeholder value. I do not filter entries by whether a file exists. After ImageCompressTask and ReportPhotoUploadListener have handled a photo, the grid entry is probably whatever the listener stores, which need not be a local path, and dropping entries on a guess would be worse than showing them.

For the camera decision the non-draft condition becomes !isEditingDraft && state == null. A recreated screen never launches the camera by itself. Either the first camera is still in front and will deliver its result to this new instance, or it has already returned and the user is working with the grid. Tapping the add entry still calls startCapture through ReportPhotoItemClickListener, which assigns activity.photoPath as it does now, so that path is unchanged.

onActivityResult needs one more safeguard for the case the restore cannot cover. If photoPath is still empty, or the camera reported success but nothing exists at the path, there is nothing to compress. Today the progress dialog would be shown and a worker thread started on a missing file. Now that case shows a short toast asking the user to take the photo again. It returns before the dialog is created or shown and closes the screen under the same rule as a cancelled capture, when the grid holds only the placeholder. The existing path check uses java.io.File, which is already imported. Bundle needs a new import.

onSaveInstanceState calls super first, then writes photoPath when it is non-empty and the captured slice when it is non-empty. The slice helper returns an empty list if photoUrls or originalUrls is still null, since the system may ask for state before initExtra has run. It walks from originalUrls.size() up to, but not including, the last index.

Take a report whose resources are "a.jpg". After one capture the grid is [a.jpg, /sd/x.jpg, placeholder], and the camera is open again with photoPath /sd/y.jpg. Suppose the activity is recreated. Today the new grid is [a.jpg, placeholder], a third camera opens with photoPath set to some /sd/z.jpg, and the result for y is processed from z. With the new code the saved state holds /sd/y.jpg and [/sd/x.jpg]. The rebuilt grid is [a.jpg, /sd/x.jpg, placeholder], no new camera opens, and the returning RESULT_OK compresses /sd/y.jpg.

On a fresh new report with no resources, the first launch has no saved state. photoUrls is [placeholder] and the camera opens exactly as today. If the user cancels, photoUrls.size() is 1 and the screen finishes, also as today.

onDestroy is left alone. The old instance still runs it during recreation, and it only deletes originals beyond the current uploadedPaths size, which does not involve the captured slice. The header comment and the photoPath javadoc now describe the saved state, because "waits in photoPath until the camera returns" no longer tells the whole story. A test should rotate or recreate the activity with the camera open and check three things: the grid keeps earlier captures without duplicating the report's own entries, no second camera intent is fired, and a RESULT_OK after recreation compresses the path from the first launch. Another test should check that a RESULT_OK with a missing file neither shows the dialog nor starts the compress thread.

@@ -4,11 +4,14 @@
  * the camera straight away. The captured file path waits in photoPath until the camera returns,
  * and then an ImageCompressTask on a worker thread hands it to ReportPhotoUploadListener.
  * getReport joins every grid entry except the last back into the comma-separated list.
+ * The pending capture path and the photos taken on this screen are kept in the saved instance
+ * state, so a recreation while the camera is in front neither loses them nor reopens the camera.
  */
 package dortadex.tyfu.android.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,8 @@
 
     /**
      * Output path from the latest startCapture call, read by initFromIntent once the camera
-     * reports success.
+     * reports success. It is written to the saved instance state, so it survives the activity
+     * being recreated while the camera is in front.
      */
     String photoPath;
 
@@ -49,6 +53,28 @@
     ArrayList<String> originalUrls;
 
     private final static int columnCount = 4;
+
+    /**
+     * Trailing grid entry that stands for the add button; getReport and the saved state skip it.
+     */
+    private final static String PLACEHOLDER_ITEM = "2130837742";
+
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+
+    private final static String STATE_CAPTURED_PHOTOS = "state_captured_photos";
+
+    /**
+     * State handed to onCreate when the activity is being recreated, consumed once by initExtra.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initExtra takes no arguments, so the bundle is kept here before the base class builds
+        // the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void showReport(MessageRecord report) {
@@ -76,8 +102,13 @@
         originalUrls.addAll(uploadedPaths);
         photoUrls = new ArrayList<String>();
         photoUrls.addAll(uploadedPaths);
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            restoreCapturedPhotos(state);
+        }
         // 末尾占位项,getReport 中不计入
-        photoUrls.add("2130837742");
+        photoUrls.add(PLACEHOLDER_ITEM);
         ReportPhotoDeleteListener deleteListener = new ReportPhotoDeleteListener(this);
         photoAdapter = new ImageGridAdapter(this, photoUrls, deleteListener, columnCount);
         photoAdapter.setMaxCount(9);
@@ -88,13 +119,34 @@
         pictureGrid.setAdapter(photoAdapter);
         pictureGrid.setOnItemClickListener(new ReportPhotoItemClickListener(ReportPhotoActivity.this));
         // A new report opens the system camera at once, while a draft being edited only shows its
-        // saved photos.
-        if (!isEditingDraft) {
+        // saved photos. A recreated screen never opens it again: the camera from the first launch
+        // is still in front or has already returned.
+        if (!isEditingDraft && state == null) {
             try {
                 photoPath = startCapture(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.toast(getApplication(), "拍照权限受到限制或照片文件创建失败");
+            }
+        }
+    }
+
+    /**
+     * Puts back the pending capture path and the photos taken before the activity was recreated.
+     * Only entries after the report's own resources are saved, so they are appended to the list
+     * initExtra has just built from uploadedPaths, ahead of the placeholder.
+     */
+    private void restoreCapturedPhotos(Bundle state) {
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            photoPath = savedPath;
+        }
+        ArrayList<String> captured = state.getStringArrayList(STATE_CAPTURED_PHOTOS);
+        if (captured != null) {
+            for (String path : captured) {
+                if (!TextUtils.isEmpty(path) && !PLACEHOLDER_ITEM.equals(path)) {
+                    photoUrls.add(path);
+                }
             }
         }
     }
@@ -148,6 +200,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                // After a recreation the path comes back from the saved state; if it is still
+                // missing, or the camera wrote nothing there, there is no photo to process.
+                if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                    ToastUtils.toast(getApplication(), "照片文件不存在,请重新拍照");
+                    if (photoUrls.size() <= 1) {
+                        finish();
+                    }
+                    return;
+                }
                 // The progress dialog is built once, cannot be cancelled by the user, and is
                 // reused for later captures.
                 if (dialog == null) {
@@ -170,6 +231,34 @@
         ReportPhotoUploadListener uploadListener = new ReportPhotoUploadListener(this);
         Thread thread = new Thread(new ImageCompressTask(this, photoPath, uploadListener));
         thread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        ArrayList<String> captured = collectCapturedPhotos();
+        if (!captured.isEmpty()) {
+            outState.putStringArrayList(STATE_CAPTURED_PHOTOS, captured);
+        }
+    }
+
+    /**
+     * Returns the grid entries added on this screen: everything after the snapshot of the
+     * report's own resources and before the trailing placeholder. Empty if initExtra has not run.
+     */
+    private ArrayList<String> collectCapturedPhotos() {
+        ArrayList<String> captured = new ArrayList<String>();
+        if (photoUrls == null || originalUrls == null) {
+            return captured;
+        }
+        int end = photoUrls.size() - 1;
+        for (int i = originalUrls.size(); i < end; i++) {
+            captured.add(photoUrls.get(i));
+        }
+        return captured;
     }
 
     @Override
